Grid thumbnails in the picker are always decoded at a fixed 200×200 pixels. On dense screens, or with fewer grid columns, the cells look soft, and apps have no way to change this. Through the shared engine instance, apps should be able to choose the thumbnail edge length, for example via `setGridImageSize`. Today's 200 pixels must stay the default so existing setups look the same.

Today `loadGridImage` asks Glide for a bitmap, forces `override(200, 200)`, center-crops it and shows the library placeholder while it loads. The 200 is a literal inside the method, so every app that uses this engine gets 200-pixel thumbnails. That holds no matter the device density or how wide a grid cell really is. A phone showing three columns on a high-density display stretches a 200-pixel bitmap over a much larger cell. An app that wants to save memory cannot go smaller either. The engine is the place that decides decode size, so the knob belongs here.

The engine is a singleton reached through `getInstance`, and the app wires it into the picker with `.setImageEngine(GlideEngine.getInstance())`. I will keep that untouched and hold the size as an instance field that starts at a `DEFAULT_GRID_IMAGE_SIZE` of 200. A setter returns the engine itself, so an app can write `GlideEngine.getInstance().setGridImageSize(300)` in the same expression it already passes along. I considered adding a constructor parameter or a second factory method. That would break the private-constructor singleton, and it would give two picker setups different engines for no benefit. The `loadImage` overload with `maxWidth`/`maxHeight` already takes sizes per call, but the `ImageEngine` interface fixes the `loadGridImage` signature, so a per-call size is not an option.

The field is `volatile`. An app may configure the engine off the main thread, while grid loads run on the main thread, so the new value must be seen there. The setting is shared by every user of the instance and only affects loads started after the call. The doc comment says so, because both existing call sites share that one object. A size of zero or less is rejected with an `IllegalArgumentException`. Passed to `override`, such a value would probably make Glide ignore the override and fall back to the view's measured size. That would quietly undo the fixed-size intent instead of signalling the mistake. I also add a plain getter so an app can read the current value back. `loadAlbumCover` keeps its own 180×180 size with the 0.5 multiplier, since album covers are a different surface. The comment in `loadGridImage` that calls the size fixed at 200x200 has to change to say the size comes from the setting.

For example, an app that never calls the setter loads a grid image with `override(200, 200)` today and still gets `override(200, 200)` afterwards. An app that calls `setGridImageSize(300)` first now gets `override(300, 300)`, where it would have had 200×200 before. Calling `setGridImageSize(0)` throws, and the previous size stays in place.

A test should check three things. A fresh instance reports 200. Setting 300 is reflected by the getter. Zero and negative values throw and leave the stored size unchanged. Because the instance is shared, such a test must restore 200 afterwards so other tests are not affected.

@@ -42,6 +42,33 @@
 
     public static GlideEngine getInstance() {
         return GlideEngine.InstanceHolder.INSTANCE;
+    }
+
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Edge length in pixels that grid thumbnails are decoded at. Volatile because the engine may
+     * be configured on one thread while grid loads run on the main thread.
+     */
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    /**
+     * Sets the edge length in pixels that loadGridImage decodes thumbnails at. The setting is
+     * shared by every user of the single instance and applies to grid loads started afterwards.
+     *
+     * @param size edge length in pixels, must be greater than zero
+     * @return this engine, so the call can be chained onto getInstance
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("gridImageSize must be > 0, was " + size);
+        }
+        this.gridImageSize = size;
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
     }
 
     @Override
@@ -127,11 +154,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Uses a fixed 200x200 size and has no corner rounding, unlike loadAlbumCover.
+        // Uses a square of gridImageSize pixels (200 unless setGridImageSize changed it) and has
+        // no corner rounding, unlike loadAlbumCover.
+        int size = gridImageSize;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
